The ring enabler screen stays open however far the player walks from the block that opened it. The panel and its title remain on screen while the player is out of reach of the block, and only Escape closes it. The screen should close by itself once the player is clearly out of reach, the way vanilla container screens behave.

The screen copies the block position x, y, z and the player from the menu in its constructor. After that it draws the panel and the title. Its m_181908_ override calls super and does nothing else, so nothing on the client side ever compares where the player is with where the block is. The only way the screen closes from its own code is the key 256 branch in m_7933_, which calls m_6915_ on the local player. The stored coordinates are read in the constructor and never used again, so the screen has no idea how far the player has moved.

The per-tick hook already exists and is the natural place for the check. m_181908_ runs while the screen is open, and it is an empty override today. I call super first and then compare the squared distance from the local player to the centre of the block (x + 0.5, y + 0.5, z + 0.5) with a fixed limit. The limit is 8 blocks, compared as a square so no square root is needed. That matches the usual container reach. When the limit is passed, I close through the same this.f_96541_.f_91074_.m_6915_() call the Escape branch uses. Closing the same way means the server is told the container was closed exactly as it would be on Escape. I do not call the screen's own removal or swap screens directly, because that could leave the server-side menu open. I keep the limit as a named static constant next to the texture so it can be tuned without touching the tick logic.

I considered doing the check in the menu's validity test instead. That would change server-side behaviour, and the menu class is not part of this work. The client-side check needs no server-side change. The player is read from the Minecraft instance rather than the copied entity field, to match the Escape path. While a screen is open that player is present. After m_6915_ runs the screen is replaced, so the check does not fire twice. Use through the usual screen registration and the test that inspects the open screen's menu are unaffected, because nothing changes while the player stays within reach.

For example, take a block at 10, 64, 10, whose centre is 10.5, 64.5, 10.5. A player standing at 10.5, 64, 15.5 gives 0 + 0.25 + 25 = 25.25. That is below 64, so the screen stays open, as it does today. A player at 10.5, 64, 20.5 gives 0 + 0.25 + 100 = 100.25, which is above 64. Today the screen stays up in that case; with the new check it closes on the next tick.

A test should open the screen, move the player just inside and then beyond 8 blocks from the block centre, tick, and confirm the screen is still open in the first case and closed in the second. The boundary uses a strict greater-than, so exactly 8 blocks away keeps the screen open.

@@ -37,6 +37,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("enrichments:textures/ring_enabler_gui.png");
 
+	// Farthest distance, in blocks, from the block centre at which the screen stays open. Beyond it
+	// the screen closes itself on the next tick.
+	private static final double MAX_USE_DISTANCE = 8.0D;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,6 +71,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Close the same way the Escape key does, so the server is told about it as well.
+		Player player = this.f_96541_.f_91074_;
+		double distanceSq = player.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D);
+		if (distanceSq > MAX_USE_DISTANCE * MAX_USE_DISTANCE) {
+			player.m_6915_();
+		}
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
